The message center can only be launched on its overview. A host app that already knows which kind of message matters, for example a device page with a reminder button, has to leave the user there to find and tap the right row.

Let callers launch the message center for a given message type, so that type's list opens straight away and going back lands on the overview. The list should open once per launch, not again on return or after the screen is recreated. Without a network, or for a type with no page, it should behave as a tap does today. The existing launch stays unchanged.

The only launcher on this activity is start(Context), which builds a bare Intent for HetMsgMainActivity and starts it. Nothing in that Intent says what the user is after, so every launch ends on the overview. The knowledge of which page belongs to which message type exists, but it sits inside the anonymous item click listener, where only a tap on a row can reach it.

That listener does three things. It checks the network, it casts the item to MessageTypeBean, and it switches on getMessageType() to choose a target for jumpToTarget. Codes 0, 1, 2, 3 and 5 each have a page, anything else falls into an empty default, and being offline gives a toast and opens nothing. These are the rules a direct launch should follow too, so the job is mostly to make them reachable from a second place without writing them twice.

I could let host apps start HetMsgDeviceActivity and its siblings themselves. That costs them the overview underneath, so pressing back would leave the message module altogether, and it spreads the mapping from type to page over every caller. Passing the type to the message center keeps the mapping here and gives the natural back stack, because the center is started first and opens the list on top of itself.

So I add a second start that takes the message type and puts it into the Intent as an extra. The existing start keeps its signature and its body. Since callers now have to supply a code, the raw numbers in the switch deserve public names, and I give the five supported ones constants with the same values they have today. A caller that already holds a code from a bean can pass that directly.

The switch and the network check move into a private method that takes the code, and the click listener shrinks to one call with the tapped item's type. The network check still comes before the switch, so an offline tap on a row with an unknown code still gets the toast, and an online tap on such a row still does nothing. The one difference inside the listener is that the item is cast before the network check instead of after it, which does not matter for a row that holds a real bean.

The next question is when to open the requested list. Doing it directly in initView would work on a first launch, but it would fire again whenever the activity is rebuilt, and it would start another screen while this one is still setting itself up. I prefer to note the request in initView as a pending value and act on it in onResume, after refreshData() has been called. The overview is then already loading when the list covers it.

The pending value has to be spent exactly once. onResume runs every time the screen returns to the front, including when the user comes back from the very list that was opened. If the value survived, back would bounce the user straight into the list again and the overview could never be reached. The helper therefore copies the value, resets the field to the "nothing requested" marker, and only then opens the list.

Recreation needs separate care. The system can hand a rebuilt activity its launching Intent again, extra included, so a reset field alone is not enough. Removing the extra from the Intent object would probably cover a rotation but not a process that was killed and restored. Saving the pending value in the instance state and reading it back in onRestoreInstanceState covers both, because the restore runs before onResume and overwrites whatever initView took from the Intent. This relies on initView running during creation, which is probably how the base class calls it and is worth confirming.

There is also the case where a running instance is reused instead of a new one being created. Whether that happens depends on the launch mode in the manifest or on flags set by whoever builds the Intent. If it does, initView does not run again and the request would be lost silently, so onNewIntent reads the same extra. A plain Intent arriving that way carries no extra and yields the marker, so it simply shows the overview.

Take start(context, 2) with a network. Under the present lines there is no such call; the closest is start(context), after which the user taps the row with code 2 and reaches HetMsgDeviceActivity. Under the new lines initView reads 2, onResume refreshes the overview, the pending value becomes -1 and HetMsgDeviceActivity opens. Pressing back runs onResume again with -1, the helper returns at once, and the overview stays.

Now take start(context, 4). Code 4 has no case in the switch today, so tapping such a row online does nothing. With the new launch, 4 is read, spent and handed to the same switch, which again does nothing, and the user is left on the overview. That is a sensible fallback for a code a newer server might introduce, and better than an exception. The marker is -1, so passing -1 deliberately amounts to a plain launch.

Offline, the requested type is spent as well, with the same toast a tap gives. I considered holding it until the network returns, but then a later resume or a retry could throw the user into a list they asked for long before. Dropping it is predictable, and the row is still there to tap once the overview loads. The retry handler onHintClicked keeps calling only refreshData(), so its comment about following the same path as resume needs narrowing: it now shares the refresh but not the opening.

Existing callers should notice nothing. The program opens this screen through HetMsgManager's openMessageDetail with HetMsgMainActivity.class and expects that class name in the resulting component; the class and its name are untouched, and an Intent built there probably carries no extra of ours, so it leads to the plain overview. I make the lifecycle overrides public, as onResume already is here, which is legal whatever visibility the base class gives them.

A test should pin down that launching with each of 0, 1, 2, 3 and 5 starts the matching activity exactly once, and that a second resume starts nothing. It should also cover recreation from saved state after the list has opened, a launch with 4, an offline launch that starts no list, and a plain start(context) that stays on the overview. A tap on a row deserves a case too, since the listener now goes through the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,21 @@
  */
 public class HetMsgMainActivity extends BaseHetMessageActivity<MsgMainPresenter, MsgMainModel>
         implements MsgMainContract.View, NullDataViewListener {
+    /**
+     * Message type codes that have a list page of their own.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_DEVICE = 2;
+    public static final int TYPE_INVITATION = 3;
+    public static final int TYPE_OPERATION = 5;
+
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_OPEN_TYPE = "open_message_type";
+    private static final String STATE_PENDING_TYPE = "pending_message_type";
+
+    // The type whose list still has to be opened for this launch, or TYPE_NONE.
+    private int pendingType = TYPE_NONE;
     private MsgMainAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
@@ -44,6 +60,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 启动消息中心页面，并直接打开指定类型的消息列表，返回时回到消息中心
+     *
+     * @param messageType one of the TYPE_ codes; any other code shows only the message center
+     */
+    public static void start(Context context, int messageType) {
+        Intent starter = new Intent(context, HetMsgMainActivity.class);
+        starter.putExtra(EXTRA_OPEN_TYPE, messageType);
+        context.startActivity(starter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.het_message_activity_message_main;
@@ -54,6 +81,7 @@
         super.initView();
         // This activity is the context for the adapter, the null-data view and the network checks.
         context=this;
+        pendingType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
         emptyContainer = findViewById(R.id.fl_empty_container);
         nullDataView = NullDataViewManager.getInstance().createView(context,this);
         // A custom null-data view is used only if the manager returns a View. Otherwise
@@ -78,38 +106,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object itemData, int position) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    MessageTypeBean model = (MessageTypeBean) itemData;
-                    // Type codes are 0 system, 1 friends, 2 device, 3 invitation and 5 operation.
-                    // Any other code, 4 included, does nothing.
-                    switch (model.getMessageType()) {
-                        case 0:
-                            //系统消息
-                            jumpToTarget(HetMsgSysActivity.class);
-                            break;
-                        case 1:
-                            //好友信息
-                            jumpToTarget(HetMsgFriendActivity.class);
-                            break;
-                        case 2:
-                            //设备提醒
-                            jumpToTarget(HetMsgDeviceActivity.class);
-                            break;
-                        case 3:
-                            //I邀请信息
-                            jumpToTarget(HetMsgInvitationActivity.class);
-                            break;
-                        case 5:
-                            //运营消息
-                            jumpToTarget(HetOperateMsgActivity.class);
-                            break;
-                        default:
-                            break;
-
-                    }
-                } else {
-                    CommonToast.showToastById(context,R.string.common_msg_no_network_toast);
-                }
+                openMessageType(((MessageTypeBean) itemData).getMessageType());
             }
         });
     }
@@ -119,11 +116,32 @@
         super.onResume();
         // The types are fetched again each time this screen returns to the front.
         refreshData();
+        openPendingType();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initView again, so the requested type is read here.
+        pendingType = intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value wins over the launching intent, so an opened list is not opened again.
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
     }
 
     @Override
     public void onHintClicked() {
-        // Retry from the null-data view follows the same path as resume.
+        // Retry from the null-data view refreshes as resume does, but opens no list.
         refreshData();
     }
 
@@ -158,6 +176,47 @@
     }
 
     /**
+     * Opens the list requested at launch, once. Later resumes stay on this screen.
+     */
+    private void openPendingType() {
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        int messageType = pendingType;
+        pendingType = TYPE_NONE;
+        openMessageType(messageType);
+    }
+
+    /**
+     * Opens the list of one message type. Any code without a page, 4 included, does nothing.
+     */
+    private void openMessageType(int messageType) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            CommonToast.showToastById(context,R.string.common_msg_no_network_toast);
+            return;
+        }
+        switch (messageType) {
+            case TYPE_SYSTEM:
+                jumpToTarget(HetMsgSysActivity.class);
+                break;
+            case TYPE_FRIEND:
+                jumpToTarget(HetMsgFriendActivity.class);
+                break;
+            case TYPE_DEVICE:
+                jumpToTarget(HetMsgDeviceActivity.class);
+                break;
+            case TYPE_INVITATION:
+                jumpToTarget(HetMsgInvitationActivity.class);
+                break;
+            case TYPE_OPERATION:
+                jumpToTarget(HetOperateMsgActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * After each update exactly one of the list and the empty container is visible.
      */
     private void updateEmptyState() {
